The sura index always lists every sura, and there is no way to narrow it down. Finding a sura means scrolling through the whole list even when the user knows its name or number. The index should offer standard list filtering so the screen can attach a search box. Users should be able to find a sura by its number, in either Latin or Persian digits, or by part of its name. Small spelling differences should not matter: Arabic versus Persian forms of yeh and kaf, hamza on alef, diacritics, spaces and zero-width non-joiners. With no search active, the list must behave exactly as it does now.

Today the adapter is a thin view over `surelist`. `onBindViewHolder` takes `surelist.get(position)` and `getItemCount` returns `surelist.size()`, so every sura is always a row. There is no way to show a subset. A comment in the bind method already says the shown number is the sura's ID "so the rows stay correct if the list is filtered or reordered", which expects filtering that nothing provides yet. The index screen builds the adapter with its full `Surelist` and the page and aye data, and nothing else.

The platform already has a way to do this. `RecyclerView.Adapter` has no built-in filtering, but `android.widget.Filterable` with a `Filter` is the usual contract. It is what a search field or `SearchView` callback expects to call as `getFilter().filter(text)`. Matching runs on a worker thread and the results are published on the main thread. So the adapter implements `Filterable`, and the screen can wire a search box to it with one call. I do not add a custom method such as `search(String)` that only this screen would know about. I also do not filter synchronously on the main thread.

The main design question is where the visible rows come from. The easy route is to copy `surelist` into a second list in the constructor and always bind from the copy. That changes today's behaviour in a way callers could notice. The adapter currently holds the caller's list by reference. If the screen adds to or reloads that list and calls `notifyDataSetChanged`, the new rows appear. A copy made at construction would hide those changes. So I keep a nullable `shownList` instead. It stays null while no search is active, and a small `rows()` helper returns `surelist` in that case and the filtered list otherwise. With no search, the adapter reads exactly the same list it reads today. The constructor and the line that creates the adapter stay as they are.

Both `onBindViewHolder` and `getItemCount` go through `rows()`, so the position and the count always refer to the same list. The click listener captures `sure`, which now comes from the filtered row, so a tap on a search result still opens `QuranPage` at that sura's page with that sura's ID in `gotofirstaye`. Because the shown number comes from `getID()` and not from the position, a filtered row still shows its true number. The old comment becomes accurate instead of describing something that cannot happen.

In `performFiltering` I normalise the query first. If it is empty after normalisation, I return a `FilterResults` with null `values`. `publishResults` then sets `shownList` back to null, which brings back the unfiltered view over `surelist`. A query made only of spaces or diacritics therefore clears the search instead of showing an empty list. A non-empty query walks `surelist` and collects matches into a new list, and `publishResults` stores that list and calls `notifyDataSetChanged`. Only the main thread writes `shownList`. The worker thread only reads `surelist`, which the screen probably fills once before creating the adapter. That is worth checking if the list is ever reloaded while a search is running.

Matching has two modes. If the normalised query is all ASCII digits, it is treated as a sura number. Leading zeros are stripped, keeping at least one digit, and the result is compared with `String.valueOf(sure.getID())`. I use the string form so the comparison works whatever numeric type `getID` returns, and so a very long digit string cannot overflow a parse. I chose exact equality over prefix matching. With a prefix match, typing "1" would show every sura from 10 to 19 and from 100 upward along with the first, which is noise when the user has typed a complete number. Any other query is compared by substring against the normalised `getName()`, so typing part of a name is enough.

The normalisation is where the real value lies for Persian users. `normalize` maps each character on its own. Any Unicode decimal digit goes through `Character.digit` and `Character.forDigit`, so Persian digits become ASCII digits. Arabic yeh (U+064A) and alef maksura (U+0649) become Persian yeh (U+06CC). Arabic kaf (U+0643) becomes keheh (U+06A9). Alef with hamza above, hamza below or madda becomes a bare alef. Whitespace, the zero-width non-joiner and every non-spacing mark are dropped, which removes the harakat. Both the query and the sura name go through the same function, so the comparison is symmetric. It also does not matter which form the stored names use. I write the characters as `\u` escapes so a reviewer can see exactly which code points are involved, because several of them look identical on screen.

Some examples. With no search, `rows()` is `surelist`, the count is the full size, and row 0 binds `surelist.get(0)`, exactly as now. A query of "۲" normalises to "2", so only the sura whose ID is 2 remains, and it is bound at position 0 with its own number in the title. "02" gives the same single result. Under the present lines, neither input has any effect. A query typed as "آل عمران" and a name stored with a ZWNJ instead of the space both normalise to the same alef-initial string with no separator, so they match. A name containing Arabic yeh still matches a query typed with the Persian yeh, and the reverse also works.

A few more edge cases. A query with no match gives an empty list, so the adapter shows no rows and does not fall back to the full list. That is the expected search behaviour. A query that mixes digits and letters, such as "2 بقره", is not all digits, so it is matched as a name and will probably find nothing. I accept that; searching by number or by name is the clear contract. Latin-letter queries are not folded in any way because sura names are in Arabic script. I also do not strip a typed "سوره" prefix. The title shows that word, but it is not part of the name, and guessing at it would make matching less predictable.

The imports grow by `android.widget.Filter` and `android.widget.Filterable`, next to the existing `TextView` import. The class declaration adds `implements Filterable`. The file's header comment says the index is one row per sura, so I change it to say the rows are the suras matching the current search, and all of them when no search is active, and the class Javadoc gains a line saying the rows can be narrowed through `getFilter()` by sura number or by part of the name.

A test should pin down several things. With no filter applied, `getItemCount` equals `surelist.size()`, and it still follows later changes to that list. Filtering "۲" and "02" each leaves exactly the sura with ID 2. Filtering a name with Arabic yeh, kaf or diacritics finds the sura stored with the Persian forms, and the reverse. An empty or whitespace-only query restores the full list. A query with no match gives zero rows. A tap on a filtered row sets `pageToGo` and `gotofirstaye` from that row's sura, not from the sura at the same position in the full list.

@@ -1,5 +1,6 @@
 /*
- * Fills the sura index from surelist, one row per sura. The page list and the aye map are carried
+ * Fills the sura index from surelist, one row per sura that matches the current search (all of
+ * them while no search is active). The page list and the aye map are carried
  * along only to hand them to QuranPage when a row is tapped. The tap writes them and the target
  * page into QuranPage's static fields and then starts that activity, so the fields must be set
  * before startActivity.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,16 @@
 
 /**
  * Sura index rows: number, name, aye count, juz and first page. A tap opens QuranPage at the
- * sura's first page and asks it to select the sura's first aye.
+ * sura's first page and asks it to select the sura's first aye. The rows can be narrowed through
+ * getFilter() by sura number (Latin or Persian digits) or by part of the sura name.
  */
-public class AdaptRFehrestSure extends RecyclerView.Adapter<AdaptRFehrestSure.MyViewHolder> {
+public class AdaptRFehrestSure extends RecyclerView.Adapter<AdaptRFehrestSure.MyViewHolder> implements Filterable {
     private final ArrayList<Sureclass> surelist;
+    /**
+     * The suras matching the last search, or null while no search is active so that the rows
+     * come straight from surelist.
+     */
+    private ArrayList<Sureclass> shownList;
     private final Context ct;
     /**
      * This list is not read by the adapter itself. It is passed unchanged to
@@ -55,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Sureclass sure = surelist.get(position);
+        Sureclass sure = rows().get(position);
         // The shown number is the sura's ID, not the row position, so the rows stay correct if the
         // list is filtered or reordered.
         holder.txtTitle.setText(sure.getID() + ". سوره " + sure.getName());
@@ -84,7 +93,84 @@
 
     @Override
     public int getItemCount() {
-        return surelist.size();
+        return rows().size();
+    }
+
+    private ArrayList<Sureclass> rows() {
+        return shownList == null ? surelist : shownList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint == null ? "" : constraint.toString());
+                FilterResults results = new FilterResults();
+                // An empty query leaves values null, which brings back the full surelist.
+                if (query.isEmpty()) {
+                    return results;
+                }
+                ArrayList<Sureclass> matched = new ArrayList<>();
+                for (Sureclass sure : surelist) {
+                    if (matches(sure, query)) {
+                        matched.add(sure);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<Sureclass>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Sureclass sure, String query) {
+        boolean number = true;
+        for (int k = 0; k < query.length(); k++) {
+            if (query.charAt(k) < '0' || query.charAt(k) > '9') {
+                number = false;
+                break;
+            }
+        }
+        if (number) {
+            int start = 0;
+            while (start < query.length() - 1 && query.charAt(start) == '0') {
+                start++;
+            }
+            return query.substring(start).equals(String.valueOf(sure.getID()));
+        }
+        return normalize(String.valueOf(sure.getName())).contains(query);
+    }
+
+    /**
+     * Folds the spelling differences a user may type: any digits to Latin, Arabic yeh and kaf to
+     * the Persian forms, hamza and madda alefs to a bare alef, and drops spaces, ZWNJ and harakat.
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '\u064A' || c == '\u0649') {
+                sb.append('\u06CC');
+            } else if (c == '\u0643') {
+                sb.append('\u06A9');
+            } else if (c == '\u0623' || c == '\u0625' || c == '\u0622') {
+                sb.append('\u0627');
+            } else if (!Character.isWhitespace(c) && c != '\u200C'
+                    && Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
